Saving a Bundle of settings into the SDK preferences only works when every value is a String. Any other entry, such as an int pay status or a boolean flag, comes back as null and quietly erases that key. Nothing reads a group of settings back in one step either. I want a Bundle of mixed values to save in one commit with each value keeping its type. I also want to read a chosen set of keys, or the whole file, back into a Bundle with the stored types intact. That way settings can travel as one unit.

Today the Bundle overload of sharedPreferencesSave loops over the bundle's keys and calls spEditor.putString(key, data.getString(key)) for each one. A trailing comment even says the values must all be strings. The weakness is what happens when they are not. Bundle.getString returns null for a value of another type, and a null passed to putString counts as a removal in SharedPreferences. So an Integer in the bundle is not just skipped. It deletes whatever was stored under that key before, and the caller gets no warning. That is a data-loss trap sitting next to a set of typed save methods that already know how to store ints, longs, floats and booleans.

The other half of the gap is reading. The preferences getters take one key and one default at a time. Anyone who wants to ship several settings as a unit, for example to hand them to a fragment as arguments, has to know each key's type and call the matching getter by hand. Since the Bundle writer already exists, the obvious counterpart is a reader that fills a Bundle back from the same file.

For the writer, I keep the public signature exactly as it is, so anything that passes an all-String bundle today behaves the same. Every value goes through one editor and one commit, as before. The change is in how each value is put. I pull a private helper, putPreferenceValue, out of the loop. It looks at the runtime type of data.get(key) and picks the matching editor call. A CharSequence is stored with toString, which covers String and also SpannableString and StringBuilder. Integer, Short and Byte go to putInt through Number.intValue. Long, Float and Boolean go to their own calls. A null value calls remove, which matches what putString(key, null) already did. Any other type also calls remove, and the helper returns false so that the loop can log a warning under TAG_LOG.

I keep removal for unsupported types on purpose. The alternative, throwing IllegalArgumentException, suggests itself because it would surface mistakes loudly. But it would turn a bundle that saves today, with a Double or a Parcelable in it, into a crash. It would also break the single-commit behaviour halfway through the loop, with part of the editor already filled. Storing a Double as a float would lose precision silently, and storing it as a string would change the type a later typed getter expects. So removal plus a log line is the least surprising choice. For every type the file can now hold, the value is kept. For every type it cannot hold, the outcome is exactly what it is today, only no longer silent.

I place the helper after the int save overload, among the other write code, rather than inline in the loop. It keeps the Bundle method short, and it gives one place that defines which Java types map to which preference type.

For the reader, I add a public getBundleFromSharedPreferences(Context, String... keys). It opens the same PREFSNAME file in private mode and takes one snapshot with sp.getAll(). With keys given, it copies only those that are present in the snapshot. A missing key is simply absent from the result, so a caller can use Bundle.containsKey instead of inventing sentinel defaults. With no keys, or a null array, it copies every entry. That is handy for debugging and for carrying the whole SDK state around. The method never returns null. If no preferences object is obtained it returns an empty Bundle, which spares callers a null check on a collection-style result.

Copying goes through a second private helper, putBundleValue, which mirrors the writer's mapping in the other direction. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. getAll can also return a Set of strings, which the SDK's own writers never produce. Rather than convert it into some list type that the Bundle writer would then refuse, I leave it out and log it. I use a single getAll snapshot instead of calling typed getters per key. A typed getter needs the type up front and throws on a mismatch, while the snapshot already carries the real stored type.

A concrete example: a bundle holding "7477_platform" as the String "gp" and "7477_payStatus" as the Integer 2. Under the present lines, the platform is stored as "gp". For the pay status, getString yields null, putString(key, null) removes the key, and a later int read of PAY_STATUS falls back to its default. Under the new lines, the platform is stored as "gp" and the pay status as int 2, and the int getter returns 2. Reading back with getBundleFromSharedPreferences(context, PLATFORM, PAY_STATUS) gives a Bundle whose getString(PLATFORM) is "gp" and whose getInt(PAY_STATUS) is 2. If PAY_STATUS had never been written, the returned Bundle would hold only the platform entry.

A second example is a bundle with a Double 1.5 under some key that holds an old value. Today that key is removed. With the new lines it is still removed, and the warning names the key. The outcome is unchanged, and the cause is now traceable.

A few edge cases. A key that used to be stored as a string and is now saved as an int simply changes type, because SharedPreferences replaces the entry. The typed getter that matches the new type then works, while a string read of that key would now fail. That is inherent to storing real types, and it only affects keys whose bundle values were never strings anyway. Short and Byte widen to int, so they come back as Integer. That is the one place a round trip does not reproduce the exact boxed type, and I note it in the helper's doc comment rather than adding types the file cannot store. The all-keys read reflects whatever is committed. All writes here use commit, so a read right after a save sees it.

Other parts of the file need touching too. The comment "必须全是字符串的" on the Bundle method becomes false and goes, along with the inline note that non-String entries come back as null. A doc comment in its place states the type mapping and the removal rule. The file header describes the preferences file and its synchronous commits, so I extend it with a sentence that bundles can be saved in one commit and read back with their types kept. No existing public name changes, no stored key or format changes, and the single-value save and get overloads are untouched. The write path still uses one editor and one commit per bundle.

A test should pin down the round trip for each supported type: String, Integer, Long, Float and Boolean saved through the Bundle overload and read back through both the typed getters and the new reader. It should check that a null value and an unsupported value each remove a previously stored key. It should check that requesting absent keys yields a Bundle without them, and that calling the reader with no keys returns every stored entry. Finally, an all-String bundle must produce exactly the stored strings it produces today.

@@ -3,9 +3,10 @@
  * against a 480 by 800 baseline. Unit conversions, toasts sent through main-looper handlers,
  * clipboard access, URL coding and request signing sit alongside login-state changes that update
  * UserDao rows and UserManager together. Preference reads and writes all use the private file
- * named by PREFSNAME, and each write commits synchronously. logout(Context), updateNickname,
- * updatePhone and updatePwd need a current user in UserManager, because they read its uid before
- * anything is cleared.
+ * named by PREFSNAME, and each write commits synchronously. A Bundle of settings can be saved in
+ * one commit and read back with each value keeping the type it was stored under.
+ * logout(Context), updateNickname, updatePhone and updatePwd need a current user in UserManager,
+ * because they read its uid before anything is cleared.
  */
 package com.obsalio.util;
 
@@ -561,14 +562,19 @@
 		spEditor.commit();
 	}
 
-	public static void sharedPreferencesSave(Context context, Bundle data) { // 必须全是字符串的
-		// 写入字符串
+	/**
+	 * Writes every entry of data through one editor and one commit, keeping the value type.
+	 * String and other CharSequence values are stored as strings, Integer, Short and Byte as ints,
+	 * Long as longs, Float as floats and Boolean as booleans. A null value removes the key. A value
+	 * of any other type also removes the key and logs a warning, since the file has no slot for it.
+	 */
+	public static void sharedPreferencesSave(Context context, Bundle data) {
 		SharedPreferences.Editor spEditor = context.getSharedPreferences(PREFSNAME,
 				Context.MODE_PRIVATE).edit();
-		// Each value is read with getString, so a non-String entry in the bundle comes back as
-		// null instead of its value.
 		for (String key : data.keySet()) {
-			spEditor.putString(key, data.getString(key));
+			if (!putPreferenceValue(spEditor, key, data.get(key))) {
+				Log.w(TAG_LOG, "unsupported bundle value for " + key);
+			}
 		}
 		spEditor.commit();
 	}
@@ -616,6 +622,32 @@
 		spEditor.commit();
 	}
 
+	/**
+	 * Puts one value into the editor under its own type. Short and Byte widen to int. Returns
+	 * false when the type has no preference counterpart; the key is then removed, as it is for a
+	 * null value.
+	 */
+	private static boolean putPreferenceValue(SharedPreferences.Editor spEditor, String key,
+			Object value) {
+		if (value == null) {
+			spEditor.remove(key);
+		} else if (value instanceof CharSequence) {
+			spEditor.putString(key, value.toString());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			spEditor.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			spEditor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			spEditor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			spEditor.putBoolean(key, (Boolean) value);
+		} else {
+			spEditor.remove(key);
+			return false;
+		}
+		return true;
+	}
+
 	public static int getFromSharedPreferences(Context context, String key,
 			int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFSNAME,
@@ -678,4 +710,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the given keys back into a Bundle with the type each one was stored under. A key with
+	 * no stored value is left out of the result, and no keys at all means every entry in the file.
+	 * Never returns null; the Bundle is empty when no preferences object is obtained.
+	 */
+	public static Bundle getBundleFromSharedPreferences(Context context, String... keys) {
+		Bundle result = new Bundle();
+		SharedPreferences sp = context.getSharedPreferences(PREFSNAME,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return result;
+		}
+		Map<String, ?> all = sp.getAll();
+		if (keys == null || keys.length == 0) {
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				putBundleValue(result, entry.getKey(), entry.getValue());
+			}
+		} else {
+			for (String key : keys) {
+				if (all.containsKey(key)) {
+					putBundleValue(result, key, all.get(key));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one stored value into the Bundle under its own type. String sets, which the writers
+	 * here never produce, are left out with a warning.
+	 */
+	private static void putBundleValue(Bundle bundle, String key, Object value) {
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else {
+			Log.w(TAG_LOG, "unsupported preference value for " + key);
+		}
+	}
 }
